When the OAuth JWT login fails with an I/O error or a key problem, the message is always "Failed generating JWT token", even when the token was built and signed and only the call to the token endpoint broke. That sends people to check keystores when the network is at fault. The keystore also stays open during that call. We want the message to tell apart an unreadable keystore, a key that cannot sign and a failed token request, naming the keystore, alias or endpoint concerned. The keystore should be released before the request goes out. Error type, cause and JWT contents stay as they are.

The login has two jobs that have little in common. First it builds a JWT locally, from configured values and a key in a keystore, and then it posts that JWT to the token endpoint. At present preAuthorize does both inside a single try block, and the return statement that sends the request is the last thing in that block. Everything that goes wrong with an IOException, a NoSuchAlgorithmException or a KeyManagementException lands in one catch clause with one fixed text.

The cause of the misleading message is therefore the scope of the try block. sendAuthorizationRequestAndParseResponse declares IOException, and so does whatever reads the keystore, so by the time the catch clause runs the two origins cannot be told apart by type. The cause is attached, which helps someone who reads the whole stack trace, but the headline is what people see first, and it is wrong for every transport failure.

Take a concrete case. The keystore is client.jks, the alias is jwt-key, both are fine, and the token endpoint refuses the connection. Under the present lines the JWT is assembled and signed, the send throws an IOException, and the user reads "Failed generating JWT token". Under the new lines the signing block completes, the second try block catches the same exception, and the message is "Failed requesting access token from " followed by the configured endpoint. The error type is CONNECTIVITY both times and the cause is the same exception object.

Now the opposite case: client.jks cannot be opened. Today the text is again "Failed generating JWT token", identical to the one above. Afterwards it reads "Failed generating JWT token, could not read keystore client.jks". If the keystore can be read but signing ends in a KeyManagementException, the text becomes "Failed generating JWT token, could not sign with certificate alias jwt-key". I keep the old wording as the opening of both, because it is accurate for these two, and anyone who searches logs for that phrase still finds them.

The same scope has a second effect. A resource in a try-with-resources statement is closed when the block exits, and since the send sits inside the block, the keystore stream stays open for the whole round trip to the token endpoint. The present comment says it stays open until signing is done, which is true only in the loosest sense. There is also an odd corner: if closing the stream throws after a successful response, the login fails although a token was already granted. Once the block ends after the signature is appended, a close failure happens before anything is sent.

I considered leaving the structure alone and wrapping the IOException inside sendAuthorizationRequestAndParseResponse. That would fix the text, but not the lifetime of the stream. It would also change what a protected method throws: it declares IOException today, and a subclass that calls or overrides it may count on that. So the method keeps its signature and behaviour, and the translation happens in preAuthorize, which is where the other failures are already translated. A short remark in the method's own comment records that arrangement.

Another route is to keep one catch clause and a local variable that tracks the current stage. It is shorter, but it makes the reader follow mutable state to learn which text applies, and the stream would still be open too long. Two consecutive try blocks say the same thing through their shape.

Splitting the single catch into IOException on one side and the two security exceptions on the other is a judgement about what each means. Within the signing block, an IOException can come from opening the keystore stream, from the signer, which probably loads the keystore from it, or from closing it. All of these concern reading the keystore, and a wrong store password usually surfaces from the standard KeyStore loading as an IOException too. The other two types concern algorithms and keys, so the alias is the useful thing to name. The store password appears in no message.

The StringBuilder has to be declared ahead of the first try block so that the finished JWT is available to the second. With that, the claims code stands out as the bulk of the signing block, a format pattern and its argument array with two explanatory comments. I move it to a private buildJwtClaimsSet, and the header, the pattern and the 300 second lifetime become constants. This leaves preAuthorize short enough that the boundary between building and sending is obvious at a glance.

The payload itself must not change, since the server validates it. The pattern is carried over character for character, the arguments keep their order, and exp is still a quoted string. With a clock reading of 1700000000 seconds, both the present and the new code produce "1700000300" for exp. The audience still falls back to the base URL of the token endpoint when none is set. I also keep building the claims inside the block that opens the keystore, so a missing keystore is still met before any trouble in deriving that fallback.

TimeoutException needs a decision. preAuthorize declares it and does not catch it today, so a timeout travels up to its caller untouched. I leave that alone: the parent class probably has its own treatment for timeouts, and the name of the exception already tells the user what happened. Runtime exceptions, including any that the signer raises itself, also pass through both blocks just as they pass through the single one now.

As for the rest of the program, the connector's configuration class lists OAuthJWTConnectionProvider among its connection providers next to TokenConnectionProvider, so it relies on the class and not on anything inside preAuthorize. The new members are private, the constants carry no parameter annotation, and the configuration a user writes is unaffected. What remains to be checked is whether the parent's connect passes a ModuleException on as it is or wraps it; in either case the more precise text should at least survive as a cause.

A test should pin down three failures and one success. A send that throws an IOException must give the endpoint message with that exception as cause, a keystore stream that throws on opening or reading must give the keystore message, and a KeyManagementException from signing must give the alias message, all with CONNECTIVITY. For the success, a stream that records its close should already be closed when the send is invoked, and the decoded claims should contain iss, prn, aud and exp as before. A timeout from the send should still arrive as a TimeoutException.

@@ -3,6 +3,9 @@
  * consumer key, principal, audience and keystore, and posts it as a form to the token endpoint
  * over the parent's HTTP client service. The returned stream goes back to the parent's connect,
  * which parses it and builds the connection.
+ *
+ * Building the JWT and requesting the token are separate steps. The keystore is closed before the
+ * request is sent, and a failure in either step is reported with a message of its own.
  */
 package com.garletia.connectors.salesforce.composite.internal.connection.provider;
 
@@ -37,37 +40,25 @@
 public class OAuthJWTConnectionProvider extends AbstractOAuthBearerConnectionProvider
     implements CachedConnectionProvider<SalesforceCompositeConnection> {
 
+  private static final String JWT_HEADER = "{\"alg\":\"RS256\"}";
+  private static final String JWT_CLAIMS_SET_FORMAT =
+      "'{'\"iss\": \"{0}\", \"prn\": \"{1}\", \"aud\": \"{2}\", \"exp\": \"{3}\"'}'";
+  private static final long JWT_LIFETIME_SECONDS = 300L;
+
   @ParameterGroup(name = "Connection")
   @Placement(order = 2)
   private OAuthJWTParams oAuthJWTParams;
 
   @Override
   protected InputStream preAuthorize() throws TimeoutException {
-    // The keystore stream stays open until signing is done and is closed when the try block exits,
-    // including on failure.
+    final StringBuilder jwt = new StringBuilder();
+
+    // The keystore stream is needed only for signing. It is closed when the try block exits,
+    // including on failure, and therefore before the token request is sent.
     try (final InputStream keyStoreStream = getKeyStoreResourceStream(oAuthJWTParams.getKeyStore())) {
-      //  JWT header
-      String jwtHeader = "{\"alg\":\"RS256\"}";
-      // JWT claims set
-      String jwtClaimsSetFormat = "'{'\"iss\": \"{0}\", \"prn\": \"{1}\", \"aud\": \"{2}\", \"exp\": \"{3}\"'}'";
-      StringBuilder jwt = new StringBuilder();
-
-      jwt.append(Base64.encodeBase64URLSafeString(jwtHeader.getBytes(StandardCharsets.UTF_8)));
+      jwt.append(Base64.encodeBase64URLSafeString(JWT_HEADER.getBytes(StandardCharsets.UTF_8)));
       jwt.append(".");
-
-      // When no audience is set, it falls back to the token endpoint's base URL. exp is the
-      // current time in epoch seconds plus 300; for example, 1700000000 gives "1700000300". It is
-      // preformatted with Long.toString so that MessageFormat does not insert grouping separators.
-      Object[] jwtArguments =
-          new Object[] {oAuthJWTParams.getConsumerKey(), oAuthJWTParams.getPrincipal(),
-                        Optional.ofNullable(oAuthJWTParams.getAudienceUrl()).orElseGet(() -> computeBaseUrl(oAuthJWTParams
-                            .getTokenEndpoint())),
-                        Long.toString((System.currentTimeMillis() / 1000L) + 300L)};
-      // The quoted braces in the pattern are literal braces for MessageFormat. The output is
-      // therefore a JSON object whose iss, prn, aud and exp are filled from the array in order.
-      final MessageFormat jwtClaims = new MessageFormat(jwtClaimsSetFormat);
-      final String payload = jwtClaims.format(jwtArguments);
-      jwt.append(Base64.encodeBase64URLSafeString(payload.getBytes(StandardCharsets.UTF_8)));
+      jwt.append(Base64.encodeBase64URLSafeString(buildJwtClaimsSet().getBytes(StandardCharsets.UTF_8)));
 
       final SignerService signerService = new SignerService();
       // The signature covers the encoded header and claims joined by a dot. It uses the key under
@@ -80,10 +71,22 @@
       jwt.append(".");
       jwt.append(base64SignedPayload);
 
-      return sendAuthorizationRequestAndParseResponse(oAuthJWTParams.getTokenEndpoint(),
+    } catch (IOException e) {
+      throw new ModuleException("Failed generating JWT token, could not read keystore " + oAuthJWTParams.getKeyStore(),
+                                CompositeErrorType.CONNECTIVITY, e);
+    } catch (NoSuchAlgorithmException | KeyManagementException e) {
+      throw new ModuleException("Failed generating JWT token, could not sign with certificate alias "
+          + oAuthJWTParams.getCertificateAlias(), CompositeErrorType.CONNECTIVITY, e);
+    }
+
+    // From here on the JWT is complete, so an I/O failure can only concern the token request.
+    final String tokenEndpoint = oAuthJWTParams.getTokenEndpoint();
+    try {
+      return sendAuthorizationRequestAndParseResponse(tokenEndpoint,
                                                       "urn:ietf:params:oauth:grant-type:jwt-bearer", jwt.toString());
-    } catch (IOException | NoSuchAlgorithmException | KeyManagementException e) {
-      throw new ModuleException("Failed generating JWT token", CompositeErrorType.CONNECTIVITY, e);
+    } catch (IOException e) {
+      throw new ModuleException("Failed requesting access token from " + tokenEndpoint,
+                                CompositeErrorType.CONNECTIVITY, e);
     }
   }
 
@@ -97,7 +100,8 @@
     headers.put("Accept-Encoding", "gzip, deflate, sdch");
 
     // The grant type and the signed JWT are sent as form fields, encoded by the parent's
-    // map-to-form transformer. The raw response content is returned without parsing.
+    // map-to-form transformer. The raw response content is returned without parsing. An IOException
+    // is left to preAuthorize, which reports it as a failed token request.
     Map<String, Object> basicAuthParams = new HashMap<>();
     basicAuthParams.put("grant_type", grantType);
     basicAuthParams.put("assertion", jwtToken);
@@ -106,6 +110,21 @@
                                               HttpConstants.Method.POST, mapToInputStreamTransformer.transform(basicAuthParams),
                                               headers)
         .getContent();
+  }
+
+  private String buildJwtClaimsSet() {
+    // When no audience is set, it falls back to the token endpoint's base URL. exp is the
+    // current time in epoch seconds plus the lifetime; for example, 1700000000 gives "1700000300".
+    // It is preformatted with Long.toString so that MessageFormat does not insert grouping
+    // separators.
+    final Object[] jwtArguments =
+        new Object[] {oAuthJWTParams.getConsumerKey(), oAuthJWTParams.getPrincipal(),
+                      Optional.ofNullable(oAuthJWTParams.getAudienceUrl()).orElseGet(() -> computeBaseUrl(oAuthJWTParams
+                          .getTokenEndpoint())),
+                      Long.toString((System.currentTimeMillis() / 1000L) + JWT_LIFETIME_SECONDS)};
+    // The quoted braces in the pattern are literal braces for MessageFormat. The output is
+    // therefore a JSON object whose iss, prn, aud and exp are filled from the array in order.
+    return new MessageFormat(JWT_CLAIMS_SET_FORMAT).format(jwtArguments);
   }
 
   /**
